The forgot-password screen gives vague or no feedback when something goes wrong. Confirm shows one generic "fields empty" toast without saying which field is missing, and whitespace-only input slips through. Requesting a code with an empty phone still goes to the server. Network or request errors reported to the view are dropped silently. Users should be told exactly what needs fixing.

At the moment `clickConfirm` compares the raw text of each field with `""`. Only after that check passes does it trim the phone and password for the request. A phone typed as three spaces therefore passes the check, and the request goes out with an empty phone. When a field really is empty, the user gets the single toast "必须输入选项不可以为空" and has to work out which of the three boxes is blank. `clickGetVerifyCode` does no check at all, so an empty phone is sent to `getRegisterVerifyInfo`. The user then probably sees only "获取失败" from `returnRegisterVerifyInfo`, with no hint that the phone was missing. Worst of all, `showErrorTip` is empty. The presenter probably routes transport and request failures through it, so a failed network call leaves the screen silent and the user waiting.

I want each check to run on the trimmed value, in the order the fields appear: phone, verify code, new password. Each check should return early with a toast that names the missing field. The trimmed values are computed once and reused when the map is filled, so what is checked is exactly what is sent. The verify code is still sent untrimmed, as it is today, so nothing the server receives changes for valid input. Only its emptiness check uses the trimmed text. `rePassword` still carries the same trimmed password. `strMap` is still reset before the request.

I could keep the single combined condition and just swap in a longer message. But early returns per field are what make a specific message possible, and they read more plainly than a nested if/else chain. For `clickGetVerifyCode` I use the same phone check and the same "请输入手机号" text, so both buttons speak with one voice. The countdown still starts only from a "200" reply, so an empty-phone click leaves the button usable.

For `showErrorTip`, I toast the message when it is non-null and non-empty. Otherwise I fall back to a generic "网络请求失败", so the user always learns that something failed. I route it through `ToastUitl.showShort` like every other message in this class and add no new dependency.

Some examples. With phone "   ", code "1234" and password "abc", confirm today sends {"phone": "", "password": "abc", "rePassword": "abc", "code": "1234"}. With the new checks it shows "请输入手机号" and sends nothing. With phone "13800000000", code "" and password "abc", confirm today shows the generic toast. Now it shows "请输入验证码". An empty phone on the get-code button no longer reaches the presenter. A test should pin down which toast appears for each missing field, check that the presenter is not called in those cases, and check that `showErrorTip(null)` yields the fallback text.

@@ -82,32 +82,48 @@
 
     @OnClick(R.id.btn_activity_forget_confirm)
     public void clickConfirm(){
-        // All three fields must be non-empty. Otherwise nothing is sent and a toast asks for the
-        // missing input.
-        if (!etPhone.getText().toString().equals("")&&!etPassword.getText().toString().equals("")&&!etVerifyCode.getText().toString().equals("")){
-            strMap = "";
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("phone", etPhone.getText().toString().trim());
-            map.put("password",etPassword.getText().toString().trim());
-            // rePassword gets the same trimmed password, since this screen has a single password
-            // field.
-            map.put("rePassword",etPassword.getText().toString().trim());
-            map.put("code", etVerifyCode.getText().toString());
-
-            // The result comes back through returnChangePasswordInfo.
-            mPresenter.getChangePasswordInfo(map);
-        }else {
-            ToastUitl.showShort("必须输入选项不可以为空");
-        }
+        // Each field is checked on its trimmed text, so whitespace-only input counts as empty,
+        // and the toast names the first missing field. Nothing is sent until all three are set.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString();
+        if (phone.equals("")){
+            ToastUitl.showShort("请输入手机号");
+            return;
+        }
+        if (verifyCode.trim().equals("")){
+            ToastUitl.showShort("请输入验证码");
+            return;
+        }
+        if (password.equals("")){
+            ToastUitl.showShort("请输入新密码");
+            return;
+        }
+        strMap = "";
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", password);
+        // rePassword gets the same trimmed password, since this screen has a single password
+        // field.
+        map.put("rePassword", password);
+        map.put("code", verifyCode);
+
+        // The result comes back through returnChangePasswordInfo.
+        mPresenter.getChangePasswordInfo(map);
     }
 
     @OnClick(R.id.btn_activity_forget_get_verify_code)
     public void clickGetVerifyCode(){
+        String phone = etPhone.getText().toString().trim();
+        if (phone.equals("")){
+            ToastUitl.showShort("请输入手机号");
+            return;
+        }
         // Only the trimmed phone is sent. The countdown starts later, on a successful reply, not
         // on the click itself.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", phone);
         mPresenter.getRegisterVerifyInfo(map);
     }
 
@@ -139,7 +155,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Request failures are reported to the user instead of being dropped silently.
+        if (msg != null && !msg.trim().equals("")){
+            ToastUitl.showShort(msg);
+        }else {
+            ToastUitl.showShort("网络请求失败");
+        }
     }
 
     @Override
